The remote spider config accepts only one narrow shape: a JSON array of objects, each holding a single site. Several sites in one object are silently cut to one. A plain object mapping URLs to scripts is rejected outright and the app falls back to the built-in sites. One malformed element also stops parsing, so every site after it is lost. Extend the config so it can list several sites per object, or be a single object of sites. Bad elements should be skipped rather than hiding what follows them. An entry with an empty URL or empty script should not count as a site.

The static initializer reads "tiktok_spider_config", parses it as a JSONArray, and for each element takes `array.optJSONObject(i)`. It then reads only `object.keys().next()` as the page URL and its `optString` as the script. Everything runs inside one try block whose catch swallows any exception. The existing comments say so plainly: an element that is not an object gives null, the next line throws and the loop ends. An object with no keys throws NoSuchElementException. Entries added before the failure are kept.

That gives the config three rough edges, and all of them come from the parsing. First, an object with two keys yields one site. Which key wins depends on the iteration order of `keys()`, and the others are dropped without any sign. Second, the most natural way to write "these URLs with these scripts" is a single JSON object. That is rejected because `new JSONArray(config)` throws on it, so the remote config is ignored completely and the built-ins are used. Third, a stray number or empty object in the array silently drops every later site, even though each element stands on its own.

I want a config writer to be able to use either form. The first is the current array of single-key objects, which must keep working unchanged. The second is an array whose objects carry several sites, or one bare object of sites. In every object, every key is a page URL and its value is the script. Elements of the array that are not objects should be skipped, and reading should continue with the next one. I am not changing the config key, and I am not changing the meaning of an existing well-formed config.

To avoid writing the key loop twice, I will pull it into a private static helper on SpiderHelper. It takes the list and a JSONObject, walks `object.keys()` with an Iterator, and adds one SpiderSite per key. That needs a `java.util.Iterator` import. The helper keeps the existing `Intrinsics` checks and the comment about `optString` returning non-string values in string form. The static block then only decides the shape. If the trimmed config starts with "{", it builds a JSONObject and hands it to the helper. Otherwise it parses the array as before, and for every element that `optJSONObject` turns into a non-null object it calls the helper.

The code suggests two other ways to do this. One is to keep the array-only format and just loop over keys inside the existing loop. That fixes multi-key objects but not the bare-object form, and a single object of sites is the shape people will most likely write. The other is to try `new JSONArray` first and fall back to `new JSONObject` in a nested catch. That works, but it hides the decision inside exception handling, which is already too forgiving here. Checking the first non-blank character is explicit and cheap, and anything else still goes through the array path exactly as today.

Empty entries need a decision. Today `{"": "x"}` or `{"https://a/": ""}` produces a SpiderSite with an empty URL or an empty script. Such a site can never produce a result, yet it still makes the list non-empty and suppresses the built-ins. Now that one object can carry many keys, a blank placeholder entry becomes more likely. So the helper adds a site only when both the URL and the script have length greater than zero. This is the one case where a config that worked before behaves differently. `[{"https://a/": ""}]` used to yield one useless site. Now it yields none, and the built-in sites take over.

Trimming happens inside the try, so an unexpected null from `AppConfig.getString` would still be absorbed by the catch instead of failing class initialisation. The default value is "", and after trimming `new JSONArray("")` throws exactly as before. So an absent config still ends in the built-ins. The list variable becomes `ArrayList<SpiderSite>` instead of raw `ArrayList`. That lets it be passed to the typed helper, and `sites` still refers to the same instance, so the existing comment about sharing remains true.

The comments need mending. The header paragraph says sites come from the config value but not what shape it has. I will add that it holds an array of objects or one object, with each key a page URL and its value the script. I will also change "if none can be read" to refer to a usable site. The comment above the try describes the old stop-at-first-error behaviour, and the two inline comments inside the loop describe the null and NoSuchElementException paths, which no longer exist. I will replace them with one comment describing the two accepted shapes: non-object elements are skipped, and a config that does not parse at all adds nothing. The comment on the built-ins becomes "provides no usable site".

Here are some worked inputs. With `[{"https://a/":"js1"}, 5, {"https://b/":"js2"}]`, the current code adds the site for a. It then gets null for 5, throws a NullPointerException, and stops, leaving one site. The new code adds a, skips 5, then adds b, leaving two sites. With `{"https://a/":"js1","https://b/":"js2"}`, the current code throws in the JSONArray constructor, the list stays empty, and the two built-in sites are used. The new code sees the leading brace and adds two sites. The order is probably the key order of the object, since Android's JSONObject probably keeps insertion order. With `[{"https://a/":"js1","https://b/":"js2"}]`, the current code yields one site and the new code yields both.

Some edge cases stay as they are. `[]` and `[5]` both leave the list empty, so the built-ins are used, as now. An unparsable string such as "abc" takes the array path, throws, and falls back. A leading-brace string that is not valid JSON throws in the JSONObject constructor and falls back too. Duplicate URLs, whether across elements or across objects, are still added as separate sites, as today. De-duplicating would be a separate choice about ordering and retries that the task does not ask for. Nothing in JSHolder changes, and neither do the built-in scripts.

A test should pin down each accepted shape. The single-key array must give the same sites in the same order as now. A multi-key object inside an array must give one site per key. A bare object must give one site per key. A non-object element in the middle must not drop later sites. Empty-URL and empty-script entries must be skipped, and a config made only of such entries must end in the two built-in sites. An empty config and garbage text must also end in the built-ins. Because the work happens in a static initializer, such a test probably needs `AppConfig` stubbed before the class loads, so the parsing is easiest to check per class load or through the helper on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds, once at class load, the list of web pages used to extract video links, and receives
  * those pages' results through JSHolder. Each SpiderSite pairs a page URL with a JavaScript
- * snippet read from the remote config value "tiktok_spider_config"; if none can be read, two
- * built-in sites are used instead. Each built-in script, once run in a page, fills in the page's
+ * snippet read from the remote config value "tiktok_spider_config", which holds either an array
+ * of objects or one object, each key a page URL and its value the script. If no usable site can
+ * be read, two built-in sites are used instead.
+ * Each built-in script, once run in a page, fills in the page's
  * form, submits it and watches the result element. It then calls onResult or onError on an object
  * named JSH, and those calls match the methods of JSHolder.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,31 +42,29 @@
         defaultCode = 0;
         // sites holds this same list, so the entries parsed below and any built-ins added
         // afterwards are all visible through it.
-        ArrayList list = new ArrayList<>();
+        ArrayList<SpiderSite> list = new ArrayList<>();
         sites = list;
         String config = AppConfig.getString("tiktok_spider_config", "");
-        // Any exception ends parsing but keeps the entries already added, so a partly valid config
-        // still suppresses the built-in sites.
+        // The config is either an array of objects or a single object. Every key of every object
+        // names a page URL and its value is that page's script. An array element that is not an
+        // object is skipped and the rest are still read. A config that does not parse at all
+        // adds nothing, so the built-in sites are used.
         try {
-            JSONArray array = new JSONArray(config);
-            if (array.length() > 0) {
+            String trimmed = config.trim();
+            if (trimmed.startsWith("{")) {
+                addSites(list, new JSONObject(trimmed));
+            } else {
+                JSONArray array = new JSONArray(trimmed);
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    // An element that is not an object gives null here, and the next line then
-                    // throws, ending the loop.
                     JSONObject object = array.optJSONObject(i);
-                    // Only one key is read from each object; an object with no keys throws
-                    // NoSuchElementException, which the catch below absorbs.
-                    String url = object.keys().next();
-                    Intrinsics.checkNotNull(url);
-                    // optString returns non-string values in their string form.
-                    String script = object.optString(url);
-                    Intrinsics.checkNotNullExpressionValue(script, "optString(...)");
-                    list.add(new SpiderSite(url, script));
+                    if (object != null) {
+                        addSites(list, object);
+                    }
                 }
             }
         } catch (Exception e) {}
-        // Built-in sites, used when the remote config provides none.
+        // Built-in sites, used when the remote config provides no usable site.
         if (list.isEmpty()) {
             // Both scripts look up the input, the submit button and the result element by id,
             // reporting code 101 for any that is missing. They then set the input, click submit
@@ -75,6 +76,24 @@
                     "javascript:(function(){var g,e=\"\",b=\"\",a=\"\",f=\"\",d=\"_replace_\";function c(m){var h=m.target;if(g){h.removeEventListener(\"DOMNodeInserted\",m.callee,false);return}var q=h.getElementsByClassName(\"dow-pro\");if(q.length>0){var k=q[0].getElementsByTagName(\"img\");if(k.length>0){f=k[0].src}var n=q[0].getElementsByTagName(\"span\");if(n.length>0){b=n[0].innerText}}var r=h.getElementsByTagName(\"li\");if(r.length>0){for(var j=0;j<r.length;j++){var p=r[j].getElementsByTagName(\"span\")[0].innerText;if(p.indexOf(\"NO watermark\")>=0){g=r[j].getElementsByTagName(\"a\")[0].href}else{if(p.indexOf(\"MP3\")>=0){e=r[j].getElementsByTagName(\"a\")[0].href}}}if(g){JSH.onResult(d,b,a,f,g,e);h.removeEventListener(\"DOMNodeInserted\",m.callee,false);return}}else{var o=h.getElementsByTagName(\"span\");if(o.length>0){var l=o[0].innerText;JSH.onError(d,102,\"lovetik parse error \"+l);h.removeEventListener(\"DOMNodeInserted\",m.callee,false);return}}}window.onload=function(){var j=document.getElementById(\"k__input\");if(!j){JSH.onError(d,101,\"inputText can't found!\")}var h=document.getElementById(\"btn-start\");if(!h){JSH.onError(d,101,\"submitBtn can't found!\")}var i=document.getElementById(\"result_container\");if(!i){JSH.onError(d,101,\"resultDiv can't found!\")}j.value=d;h.click();i.addEventListener(\"DOMNodeInserted\",c,false)}}());"),
                     new SpiderSite("https://snaptik.app/",
                     "javascript:(function(){var g,e=\"\",b=\"\",a=\"\",f=\"\",d=\"_replace_\";function c(l){var k=l.target;if(g){k.removeEventListener(\"DOMNodeInserted\",l.callee,false);return}var o=k.getElementsByTagName(\"img\");if(o.length>0){a=o[0].src}var o=k.getElementsByTagName(\"img\");if(o.length>0){a=o[0].src}var n=k.getElementsByTagName(\"h3\");if(n.length>0){b=n[0].innerText}var h=k.getElementsByTagName(\"a\");if(h.length>0){for(var j=0;j<h.length;j++){var m=h[j].href;if(m!=undefined&&m.indexOf(\".mp4\")>=0){g=m}}if(g){JSH.onResult(d,b,a,f,g,e);k.removeEventListener(\"DOMNodeInserted\",l.callee,false);return}}}window.onload=function(){var j=document.getElementById(\"url\");if(!j){JSH.onError(d,101,\"inputText can't found!\")}var h=document.getElementById(\"submiturl\");if(!h){JSH.onError(d,101,\"submitBtn can't found!\")}var i=document.getElementById(\"snaptik-video\");if(!i){JSH.onError(d,101,\"resultDiv can't found!\")}j.value=d;h.click();i.addEventListener(\"DOMNodeInserted\",c,false)}}());")}));
+        }
+    }
+
+    /**
+     * Adds one site for every key of object, taking the key as the page URL and its value as the
+     * script. Keys with an empty URL or an empty script are skipped.
+     */
+    private static void addSites(ArrayList<SpiderSite> list, JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String url = keys.next();
+            Intrinsics.checkNotNull(url);
+            // optString returns non-string values in their string form.
+            String script = object.optString(url);
+            Intrinsics.checkNotNullExpressionValue(script, "optString(...)");
+            if (url.length() > 0 && script.length() > 0) {
+                list.add(new SpiderSite(url, script));
+            }
         }
     }
 
